The arc box editor builds its handles in one long method where every group except the two arc end-point handles checks whether the editable supports the matching operation. The end-point handles are always added, so an arc that does not allow its angles to change still shows handles that drag them. Each group should appear only when its operation is supported. Each group should also be replaceable on its own, so a specialised arc editor can change one kind of handle without copying the whole method. Handle order and the centre-handle rule should stay as they are.

Today createHandles clears the handle list and then runs five blocks in a row. The rotate, resize, centre and label blocks each sit behind supportsOperation for RotateOperation, ResizeOperation, MoveOperation and LabelMoveOperation. The last two lines add ArcEndPointHandle for ids 5 and 6 with no check at all, and the class comment states this exception openly. The operation those handles stand for is ArcAngleOperation, which createOperation builds when asked for that exact class. So the editor will hand out an angle-changing operation and always show the handles for it, whatever supportsOperation says.

The cause is that the end-point group was never given the gate the other groups have. It is an inconsistency rather than a rule: nothing in these lines explains why angle editing should ignore the operation support that resizing, rotating and moving respect. For an arc where supportsOperation answers false for everything, say a locked or read-only shape, the user still gets two draggable end points and nothing else.

Take that locked arc. Under the present lines, with supportsOperation false for every class, the rotate, resize, centre and label blocks add nothing, and the list ends with exactly two ArcEndPointHandle entries. Under the new lines the end-point group is also behind supportsOperation(ArcAngleOperation.class), so the list is empty. For a fully editable arc whose getCenterDelta returns {0, 0}, both versions give nine handles in the same order: one rotate, four resize in NE, NW, SE, SW order, one centre, one label and the two end points. With a delta of {3, 0} both give eight, since the centre test stays "both axes exactly zero".

The second half of the need is shape. Because all groups live in one protected method, a subclass that only wants, say, a different centre rule has to override createHandles and copy every other block. I will keep createHandles as the entry point that clears the list and then calls one protected method per group: rotate, resize, centre, label and arc end points, in today's order. The clear stays in createHandles so re-running it still does not duplicate handles, and each group method only appends. A subclass can then override one group, or suppress it by overriding with an empty body.

The ids 5 and 6 are bare numbers passed to ArcEndPointHandle. Since the end-point group becomes its own overridable method, a subclass that rebuilds it needs the same ids, so I will name them as protected static final constants with the same values. I keep the names neutral, first and second, and do not guess which end each one is; the values passed to the handle do not change.

I considered leaving createHandles whole and only wrapping the last two lines in an if. That fixes the gate but leaves subclasses copying the full method for any other change, which is the other half of what is asked. I also considered making createOperation refuse ArcAngleOperation when it is unsupported, but that would change what createOperation returns to any caller that asks for it directly, and the task is about which handles are offered, not which operations can be built. createOperation stays as it is.

One thing still has to be checked: supportsOperation is inherited, and it probably decides support from the editable or the editor's own operation set. If it does not yet report ArcAngleOperation as supported for ordinary arcs, the end-point handles would vanish from editable arcs too, so that path needs confirming before this lands. The helper methods also run wherever createHandles runs today and use the same arc field, so their timing relative to the constructor is unchanged.

Callers are unaffected in signature: ArcDefaultEditor.createBoxEditor still builds the editor from model and editable, and the double-click tool still casts the current editor to ArcBoxEditor and calls createDefaultEditor, which I leave alone. The class comment has to change, because it says the end-point handles are the one ungated group, and that stops being true.

A test should pin down that with every operation supported and a zero centre delta the nine handles come out in the stated order; that a delta of {3, 0} drops only the centre handle; that with ArcAngleOperation unsupported and the others supported the two end-point handles are missing and seven remain; that calling createHandles twice leaves the same count; and that a subclass overriding only the centre group keeps the other groups intact.

@@ -1,9 +1,11 @@
 /*
  * Editor for an arc in box mode. It offers a rotate handle, four corner resize handles, a centre
  * handle when the centre is not offset, a label handle and two arc end-point handles, each gated
- * by supportsOperation except the end-point handles. createOperation adds the arc angle operation
- * on top of the parent's. createDefaultEditor and ArcDefaultEditor.createBoxEditor switch between
- * the two arc editors over the same model and editable.
+ * by supportsOperation; the end-point handles need the arc angle operation. Each group of handles
+ * is built by its own protected method, so a subclass can replace one group on its own.
+ * createOperation adds the arc angle operation on top of the parent's. createDefaultEditor and
+ * ArcDefaultEditor.createBoxEditor switch between the two arc editors over the same model and
+ * editable.
  */
 package com.xj.anylogic.graphicaleditor.edit;
 
@@ -25,6 +27,12 @@
 
 public class ArcBoxEditor extends GenericEditor {
 	/**
+	 * Identifiers handed to ArcEndPointHandle for the two end points of the arc.
+	 */
+	protected static final int ARC_END_POINT_FIRST = 5;
+	protected static final int ARC_END_POINT_SECOND = 6;
+
+	/**
 	 * The editable cast to the arc type once, so handles and operations can be built on it.
 	 */
 	private EditableArc arc;
@@ -34,20 +42,35 @@
 		arc = (EditableArc)editable;
 	}
 	
+	/**
+	 * Builds the handles group by group: rotate, resize, centre, label, then the arc end points.
+	 */
 	protected void createHandles() {
 		// Clearing first lets this run again without duplicating handles.
 		handles.clear();
+		createRotateHandle();
+		createResizeHandles();
+		createCenterHandle();
+		createLabelHandle();
+		createArcEndPointHandles();
+	}
+
+	protected void createRotateHandle() {
 		if (supportsOperation(RotateOperation.class)) {
 			handles.add(new RotateHandle(editable));
 		}
-		
+	}
+
+	protected void createResizeHandles() {
 		if (supportsOperation(ResizeOperation.class)) {
 			handles.add(new ResizeHandle(editable, ResizeHandle.HANDLE_NE));
 			handles.add(new ResizeHandle(editable, ResizeHandle.HANDLE_NW));
 			handles.add(new ResizeHandle(editable, ResizeHandle.HANDLE_SE));
 			handles.add(new ResizeHandle(editable, ResizeHandle.HANDLE_SW));
 		}
+	}
 
+	protected void createCenterHandle() {
 		// The centre handle needs a centerable editable whose centre delta is zero on both axes; a
 		// delta of (3, 0) gets no handle.
 		if (supportsOperation(MoveOperation.class) && editable instanceof ICenterable) {
@@ -56,14 +79,20 @@
 				handles.add(new CenterHandle(editable));
 			}
 		}
+	}
 
+	protected void createLabelHandle() {
 		if (supportsOperation(LabelMoveOperation.class)) {
 			handles.add(new LabelHandle(editable));
 		}
+	}
 
-		// The two end-point handles are added without any supportsOperation check.
-		handles.add(new ArcEndPointHandle(arc, 5));
-		handles.add(new ArcEndPointHandle(arc, 6));
+	protected void createArcEndPointHandles() {
+		// The end-point handles change the arc angles, so they follow the arc angle operation.
+		if (supportsOperation(ArcAngleOperation.class)) {
+			handles.add(new ArcEndPointHandle(arc, ARC_END_POINT_FIRST));
+			handles.add(new ArcEndPointHandle(arc, ARC_END_POINT_SECOND));
+		}
 	}
 	
 	public <T extends IOperation> T createOperation(Class<T> type) {
